When a recording cannot start, the caller should always hear about it through the callback, and nothing should be left running. Today, if the muxer setup rejects its arguments, the exception escapes: no error is reported and the started encoders keep running. A failure while stopping them after a muxer error also swallows the report. Besides, the texts are vague: two different setup failures both say "error format", and a start failure does not say which part failed. Please make these failures reliably reported and distinguishable. Keep the numeric codes, and keep each existing text recognisable.

The start sequence has three stages that can fail: `setupEncoders()`, the `start` calls, and `initMediaMuxer`. Each has its own catch clauses that report a code through `saveCallback.onError` and return. The weak spots are in what those clauses catch, what they do before they report, and what they say. The last stage matters most, because by then the video encoder is already running, and the recorder and audio encoder are too when audio is enabled.

Around `initMediaMuxer` only `IOException` is caught. The platform's `MediaMuxer` constructor is documented to throw `IllegalArgumentException` as well, for an invalid path for instance, and `initMediaMuxer` probably ends in that constructor. Such an exception goes straight past the handler. The encoders that were just started are not stopped, the recorder is not released, and `onError` is never called. A caller who waits for the callback sees an exception come out of the coroutine instead.

The `IOException` handler has a second problem. It calls `videoEncoder!!.stop()`, then `audioRecorder!!.stop()` and `audioEncoder!!.stop()`, with no protection, and only then reports code 2. If one of these throws `IllegalStateException`, the remaining cleanup is skipped and the report is lost with it. The handler for a failed start already takes more care: it ignores a failure of `videoEncoder!!.stop()` and carries on to `onError`. So the two cleanups disagree about the same job.

I therefore want a single private cleanup function in this file, `stopAfterFailedStart`, used by both stages. It tries each `stop` separately and ignores a failure, as the start handler does for the video encoder now. Then it releases `audioRecorder` and sets it to null. Wrapping the three calls in the muxer handler in their own `try` blocks would also work, but with a second muxer catch clause the same sequence would then stand in the file three times, and the copies could drift apart again.

Sharing the cleanup has small consequences for both callers. After a failed start, the recorder and the audio encoder now also get a `stop` call, even if they never started. That either succeeds or throws an exception that is ignored, so the outcome for the caller is the same. After a muxer failure, the recorder is released even when `isAudioEnabled` is false, provided one exists. The start handler already behaves that way, and I see no reason to hold on to a recorder for a session that has failed.

For the muxer I add a catch for `IllegalArgumentException` rather than widening the existing one to `Exception`. The file names the exception types it expects everywhere it reports an error, and a rejected argument deserves its own text, because the remedy differs from that of a file that cannot be opened. Both clauses report code 2, so a caller that switches on the code treats them alike. The `IOException` text stays exactly "MediaMuxer creation failed!".

The setup stage reports code 6 with "error format" for both `IllegalStateException` and `IllegalArgumentException`. The first points to an encoder that is not in a state to be configured, the second to settings it does not accept. I keep "error format" at the front of both texts and add which of the two it was. I do not put `e.message` into the text, because it can be null and the exception itself is passed to `onError` anyway. The `MediaCodec.CodecException` clause stays first, which it must, since that class is a subclass of `IllegalStateException`.

The start stage wraps three calls in one `try`, and its text mentions only the encoders, although `startRecording()` on the recorder can fail there too. A local variable `starting` records which part is being started, and the handler appends it. With audio enabled, suppose `audioRecorder!!.startRecording()` throws `IllegalStateException`. At present the caller gets code 1 with "Audio/Video encoder start fail", which points at the wrong component. Afterwards it gets code 1 with "Audio/Video encoder start fail: audio recorder" and the same exception.

For the muxer, take a run with audio enabled in which `initMediaMuxer` throws `IllegalArgumentException`. Under the present code `onError` is called zero times and all three components keep running. Under the new code all three are stopped, the recorder is released, and `onError` receives code 2 with "MediaMuxer creation failed, output file or format not accepted". If `videoEncoder` also throws from `stop()` on the way, the report still arrives.

Tests should pin down that `onError` is called exactly once for each of these failures, with the code unchanged. The most valuable case combines a failing muxer with a video encoder whose `stop()` throws, and checks that the recorder is released and code 2 is reported. Another should make each of the three start calls fail in turn and compare the end of the text. One thing still has to be checked: whether any caller compares the whole text rather than the code, since "error format" and the start text are now longer.

@@ -4,7 +4,9 @@
  * still running. It then configures and starts the encoders and audio input, and opens the muxer
  * under muxerLock. Only then does it clear the end-of-stream flags, mark recording active and
  * start the audio and video work on their handlers. Each failure reports a numeric code through
- * the callback and returns early.
+ * the callback, with a text that says what failed, and returns early. When a start call or the
+ * muxer fails, whatever already runs is stopped first, and trouble in stopping it never keeps the
+ * error from being reported.
  */
 package com.prilaren.camcorder.camerakit.videocapture
 
@@ -41,13 +43,13 @@
     } catch (e: MediaCodec.CodecException) {
         saveCallback.onError(1, "Audio/Video encoder configure fail", e)
         return
-    }catch (e: IllegalStateException) {
+    } catch (e: IllegalStateException) {
         e.printStackTrace()
-        saveCallback.onError(6, "error format", e)
+        saveCallback.onError(6, "error format, encoder not in a state to be configured", e)
         return
-    }catch (e: IllegalArgumentException) {
+    } catch (e: IllegalArgumentException) {
         e.printStackTrace()
-        saveCallback.onError(6, "error format", e)
+        saveCallback.onError(6, "error format, encoder settings not accepted", e)
         return
     }
 
@@ -57,19 +59,21 @@
     isFirstVideoKeyFrameWrite.set(false)
     isFirstAudioSampleWrite.set(false)
 
+    // Names the part being started, for the error text.
+    var starting = "video encoder"
     try {
         videoEncoder!!.start()
         if (isAudioEnabled) {
+            starting = "audio recorder"
             audioRecorder!!.startRecording()
+            starting = "audio encoder"
             audioEncoder!!.start()
         }
     } catch (e: IllegalStateException) {
         // What started before the failing step is stopped and the recorder released, as when the
         // muxer fails below.
-        try { videoEncoder!!.stop() } catch (ignored: Exception) { }
-        audioRecorder?.release()
-        audioRecorder = null
-        saveCallback.onError(1, "Audio/Video encoder start fail", e)
+        stopAfterFailedStart()
+        saveCallback.onError(1, "Audio/Video encoder start fail: $starting", e)
         return
     }
 
@@ -80,14 +84,17 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        videoEncoder!!.stop()
-        if (isAudioEnabled) {
-            audioRecorder!!.stop()
-            audioEncoder!!.stop()
-            audioRecorder!!.release()
-            audioRecorder = null
-        }
+        stopAfterFailedStart()
         saveCallback.onError(2, "MediaMuxer creation failed!", e)
+        return
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        stopAfterFailedStart()
+        saveCallback.onError(
+            2,
+            "MediaMuxer creation failed, output file or format not accepted",
+            e,
+        )
         return
     }
 
@@ -111,3 +118,17 @@
         stopRecordingLambdaFix(this, saveCallback)
     }
 }
+
+/**
+ * Undoes a start that cannot go on: stops the encoders and the audio recorder, then releases the
+ * recorder. A stop that fails is ignored, so the steps after it and the caller's onError still run.
+ */
+private fun CustomVideoCapture.stopAfterFailedStart() {
+    try { videoEncoder?.stop() } catch (ignored: Exception) { }
+    if (isAudioEnabled) {
+        try { audioRecorder?.stop() } catch (ignored: Exception) { }
+        try { audioEncoder?.stop() } catch (ignored: Exception) { }
+    }
+    audioRecorder?.release()
+    audioRecorder = null
+}
